Manual Plex token sign-in only works when the input is exactly the bare token. People usually find the token inside a copied link, as the X-Plex-Token parameter, or in a copied request header. Pasting either one, or a token with a trailing line break, fails today although the right token is there. Validation should accept a bare token, a link or query string containing it, or an X-Plex-Token header line, and ignore surrounding white space. A successful result must carry only the bare token, since that is what gets used afterwards. Bare tokens must keep working as they do now.

Right now validateToken takes authToken as finished input. The same string goes unaltered into the X-Plex-Token header, into the length that is logged, and into PlexAuthResult.Success. Nothing between the text field and the request asks whether the string is a token or merely contains one. That is the whole cause: the function exists for tokens entered by hand, yet it only copes with input that is already clean.

Two kinds of input suffer. Take "?checkFiles=1&X-Plex-Token=abc123&lang=en", copied from a link. Every character is legal in a header, so the request goes out with that entire text as the token. The server probably answers 401, which becomes InvalidPin, and the user is told that a good token is bad. Now take "abc123" followed by a line break. OkHttp refuses a line break in a header value and throws while the request is being built, so the result is Failed with UnknownError and no call is made at all.

I want one step at the top of the function that reduces the input to the bare token, with everything below using its result. The name X-Plex-Token is a dependable marker, because the function already sends the token under that very name. If the name is followed by an equals sign or a colon and then a value, that value is the token; otherwise the whole input, trimmed, is. With that, the query string above gives "abc123", "X-Plex-Token: abc123" gives "abc123", and the one with the line break gives "abc123" too. A plain "abc123" comes out unchanged.

I considered parsing the input as a URL with OkHttp and reading the query parameter. That handles a complete link but not a fragment of one, nor a header line, and both are likely things to paste. It would still need a fallback for bare tokens. A single pattern covers all the shapes with less code. The name should match in any case, since header names are often shown in lower case. The value has to end at an ampersand, a hash, white space or a quote, so that later parameters or the closing quote of a copied command do not end up in the token.

The value in Success matters as much as the request. If only the header were cleaned, a pasted link would validate and then be handed back whole, and whoever stores it would probably fail on the next call. So the result and the logged length both have to use the extracted token. The comment beside Success says it carries the token that was passed in, which stops being accurate and needs rewording, while its point that the token is not read from the response still holds.

Some edges I leave to the server on purpose. A label with nothing after it, such as "X-Plex-Token=", does not match, so the trimmed text is sent as it stands and judged there, just as the same text is today. If the input holds several labelled tokens, the first one wins. I do not undo percent encoding: tokens are probably made only of characters that links leave alone, and decoding could damage a value that contains a percent sign or a plus.

The parameter keeps its name and type, so existing calls compile as before. The one difference a caller can observe in a successful result is that the token inside Success may be shorter than the argument it passed. Any caller that stores its own argument instead of the returned token would keep the pasted text, so that is still to be checked, and the function's documentation should say plainly which value to keep.

Tests should run against a fake server and assert both the header received and the token in Success, for a bare token, the query string above, a lower-case header line, a quoted header and a trailing line break. One more case should pin that a label without a value is still sent and that a 401 for it still yields InvalidPin.

@@ -3,6 +3,9 @@
  * sent as a header, and returns a PlexAuthResult. Success needs status 200 and a non-blank account
  * id in the decoded PlexUserResponse. 401 and 403 both become InvalidPin. Other statuses and
  * exceptions become Failed with UnknownError, or NetworkError for DNS failures and timeouts.
+ *
+ * The input may be the bare token, or a copied link or request header that contains it. Only the
+ * bare token is sent and returned.
  */
 package com.garretec.mobile.data.plex
 
@@ -12,7 +15,32 @@
 import okhttp3.Request
 import timber.log.Timber
 
+// Matches a token that still has its name in front, as in a link ("?X-Plex-Token=abc&lang=en") or
+// a request header ("X-Plex-Token: abc"). The value ends at the next parameter, a fragment, white
+// space or a quote, so the text around it is left out.
+private val LABELLED_TOKEN = Regex(
+    """X-Plex-Token[ \t]*[=:][ \t]*([^&#\s"']+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reduces pasted text to the bare token. The first labelled value wins. Text without one is taken
+ * to be the token itself, minus surrounding white space, and it is left to the server to judge it.
+ */
+private fun bareToken(input: String): String {
+    val labelled = LABELLED_TOKEN.find(input)
+    return labelled?.groupValues?.get(1) ?: input.trim()
+}
+
+/**
+ * Validates a token entered by hand.
+ *
+ * @param authToken the bare token, or a link, query string or header line that contains it
+ * @return on success, a result with the bare token. Store that value and not [authToken], which
+ * may hold more than the token.
+ */
 suspend fun PlexAuthRepository.validateToken(authToken: String): PlexAuthResult {
+    val token = bareToken(authToken)
     return try {
         val request = Request.Builder()
             .url(HostSettings.url("plextv", "https://plex.tv/") + "api/v2/user")
@@ -21,7 +49,7 @@
                 applyPlexHeaders(this, plexHeaders())
                 // OkHttp's header() replaces any earlier value with the same name, so this token
                 // wins over anything applyPlexHeaders set.
-                header("X-Plex-Token", authToken)
+                header("X-Plex-Token", token)
             }
             .build()
 
@@ -40,10 +68,10 @@
                         Timber.e("[PlexAuth] manual token validation failed: accountId is blank")
                         return@use PlexAuthResult.Failed(PlexAuthError.UnknownError("User ID is blank"))
                     }
-                    Timber.i("[PlexAuth] manual token valid: accountId=$accountId, username=$username, tokenLen=${authToken.length}")
-                    // The result carries the token that was passed in, not one read from the
-                    // response.
-                    PlexAuthResult.Success(authToken, accountId, username)
+                    Timber.i("[PlexAuth] manual token valid: accountId=$accountId, username=$username, tokenLen=${token.length}")
+                    // The result carries the token that was just checked, taken from the input and
+                    // not read from the response.
+                    PlexAuthResult.Success(token, accountId, username)
                 }
                 response.code == 401 -> {
                     Timber.w("[PlexAuth] manual token invalid: 401")
